When the department list fails to load, the picker only flashes a short toast and leaves an empty page. The user has to go back and open it again to try once more. If the service returns nothing at all, the background task dies on an unhandled exception instead of reporting a failure. A failed load should stay readable on the page itself, in place of the toast, and offer a way to repeat the request there. A missing reply should count as a failed load too. Successful loads and the result handed back must stay as they are.

The picker has one job: fetch the departments for a seg_no, list them, and return the chosen one. The fetch starts on create, and its outcome reaches the screen through onSuccess or onFail. The success side is fine. The failure side dismisses the dialog and calls showToast, which uses Toast.LENGTH_SHORT. A moment later nothing on the page says what happened, and nothing on it can start the load again.

That matters more here than on a screen with other content. The list is the whole purpose of the page, and after a failed first load it has no rows, not even the 所有部门 entry, because that entry is only put in once status is "1". The user is left with a title and a back button. Leaving and reopening the picker is the only retry, and nothing tells them so.

There is a second hole in the same path. The result of CallWebService goes straight into strResultSon.toString(), and the surrounding catch takes only JSONException. If the call gives back null, a NullPointerException escapes on the pool thread. On Android that normally takes the process down, and even if it did not, neither onSuccess nor onFail would run and the loading dialog would stay up. Whether CallWebService really returns null when the network is down still has to be checked in that class. It is a common convention for such helpers, though, and a dropped connection is exactly when a retry is worth having.

So I want one failure state that lives on the page: the message, and under it a button that runs the same load again. Both go into a small vertical LinearLayout that is hidden by default. onFail fills in the text and makes it visible, and ByData hides it as its first step. Because hiding sits at the start of ByData and not in the button's listener, the first load and every retry begin from the same state.

I build the panel in code and attach it with addContentView. The layout resource is R.layout-level material that, judging by the lv_policy_approval id, is probably shared with a policy approval screen, so adding views there could affect a page that has no use for them. addContentView puts the panel over the existing content, and centring it with wrap_content on both sides keeps it clear of the title bar. Its padding is 16 scaled by the display density, so a long message wraps before it touches the screen edge.

The code suggests two other routes. One is to keep the toast and make the empty list itself tappable, but nobody would discover that. The other is to register the panel through ListView's setEmptyView. That ties its visibility to the row count, so it would also show while the first request is still running, when the list is empty but nothing has failed. Explicit visibility says what I mean: shown after a failure, hidden once a load begins.

I drop the toast instead of showing both. The same sentence in two places at once is noise, and the panel holds it for as long as the user needs. showToast has no purpose left in this class then, so its place is taken by the method that shows the panel, and the Toast import goes with it. One small side effect is welcome: if the user leaves before a failure arrives, the message no longer pops up over whatever screen comes next.

The parsing currently mixes two concerns. It decides what the reply means and also reports the outcome, from two onSuccess calls and two onFail calls in nested branches. With the missing-reply case there would be one more. I move the interpretation into parseDeptList, which returns the rows, or null when the service refused. The task then has one place that turns a parsed reply into onSuccess or onFail, which makes it easy to see that every handled way out ends in exactly one of them.

The rules inside the parser have to stay exactly as they are. A status other than "1" is a refusal. With status "1", data.mes "1" gives the leading entry followed by zhuxiang, mes "0" gives the leading entry alone, and any other mes is a refusal. A missing key still throws JSONException, and the task still turns that into 服务器异常. The leading entry keeps its empty dept_no, because the screen that opens the picker presumably reads that as no restriction.

Take the reply {"status":"0","mess_desc":"无权限"}. Under the present lines status fails the comparison, onFail receives 无权限, a short toast shows it, and the page stays empty. Under the new lines parseDeptList returns null, onFail receives the same 无权限, and the text stays in the middle of the page above the 重新加载 button. Pressing that hides the panel, brings the loading dialog back and sends the same seg_no again. If the second reply is {"status":"1","data":{"mes":"0"}}, the list shows the single 所有部门 row, as such a reply does today.

Now take a null reply. Today strResultSon.toString() throws and no handler catches it. With the change the null is noticed before the conversion, onFail gets 服务器异常, and the user sees the same panel and button as for any other failure. I reuse that text because it is already what an unparsable reply produces, and from the user's side the two situations call for the same reaction.

Overlapping loads are not a new worry. The button is only visible after a load has finished with a failure, and pressing it hides the panel on the UI thread before the next task is submitted. So there is never a second request racing the first, and I need no counter or flag. It also means a failure can only happen while the list is still empty, so the panel never covers rows. The remark in onFail about the list keeping what it showed before should now say that instead.

Some edges stay as they are. An empty mess_desc gives a panel with no text, but the button is still there, which beats today's blank toast. An unchecked exception thrown while a single department is mapped to a TypeBean is still not caught; I would rather not hide a mapping fault behind a server message. The retry also calls LoadingDialog.getInstance a second time on the same activity. onFail has dismissed the previous dialog by then, but it is worth checking on a device that the second call shows the dialog again, and that the panel's default text colour reads well on the page background.

Tests should pin down the outcomes for each reply. Status "1" with mes "1" and two departments gives three rows with 所有部门 first; mes "0" gives one row; status "0", or mes "2", shows mess_desc in the panel and leaves the list empty. A null reply and a reply that is not JSON both show 服务器异常. After any of those failures, pressing the button must hide the panel and send a second request with the same seg_no, and a good second reply must fill the list with the panel gone. Tapping a row afterwards should still return its bean under typeBean with RESULT_OK.

@@ -2,7 +2,8 @@
  * Presents a department picker. On create, a background task calls the "findDeptListForXJ" web
  * service with the intent's seg_no. It parses the reply into TypeBean rows headed by an "所有部门"
  * entry and hands them to the UI thread through onSuccess or onFail. Tapping a row returns that
- * TypeBean as "typeBean" with RESULT_OK, while the back button closes with no result.
+ * TypeBean as "typeBean" with RESULT_OK, while the back button closes with no result. A failed
+ * load keeps its message on the page, next to a button that repeats the request.
  */
 package com.renrirex.commerceonline.visit.act;
 
@@ -11,12 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.com.ConstantData;
@@ -55,6 +58,11 @@
      * Set in ByData before the task starts and dismissed on the UI thread by onSuccess or onFail.
      */
     protected LoadingDialog proDialog;
+    /**
+     * Shown over the empty list after a failed load and hidden again when the next load starts.
+     */
+    private LinearLayout layout_failed;
+    private TextView tv_failed;
 
 
     @Override
@@ -74,6 +82,7 @@
         btn_left = (Button) findViewById(R.id.btn_back);
         tv_right = (TextView) findViewById(R.id.tv_right);
         listView = (ListView) findViewById(R.id.lv_policy_approval);
+        initFailedView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,6 +104,35 @@
     }
 
     /**
+     * 初始化加载失败视图
+     */
+    private void initFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_failed = new TextView(this);
+        tv_failed.setGravity(Gravity.CENTER);
+        Button btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ByData();
+            }
+        });
+        layout_failed = new LinearLayout(this);
+        layout_failed.setOrientation(LinearLayout.VERTICAL);
+        layout_failed.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout_failed.setPadding(padding, padding, padding, padding);
+        layout_failed.addView(tv_failed, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout_failed.addView(btn_retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout_failed.setVisibility(View.GONE);
+        // Added on top of the page in code, so the layout resource stays as it is.
+        addContentView(layout_failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -108,6 +146,8 @@
     }
 
     private void ByData() {
+        // Runs for the first load and for every retry, so an earlier failure is cleared here.
+        layout_failed.setVisibility(View.GONE);
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         // A pool is created for each load. Calling shutdown right after submitting still lets the
         // queued task run, and then its thread exits.
@@ -119,37 +159,18 @@
                     JSONObject json = new JSONObject();
                     json.put("seg_no", seg_no);
                     Object strResultSon = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, "findDeptListForXJ"), CustomerVisitActivity.URL);
+                    // A missing reply is a failed load like any other and must offer a retry too.
+                    if (strResultSon == null) {
+                        onFail("服务器异常");
+                        return;
+                    }
                     // The web service result is converted to a string and parsed as a JSON object
                     // with status, data and mess_desc.
                     JSONObject lookData = new JSONObject(strResultSon.toString());
                     Log.i("lookData:", lookData.toString());
-                    String status = lookData.get("status").toString();
-                    List<TypeBean> dataList = new ArrayList<TypeBean>();
-                    // Parsing has two levels: status "1" means the call succeeded, then data.mes
-                    // "1" carries the list in data.zhuxiang. For example, status "1" with mes "0"
-                    // shows only the "all departments" row, and any other status or mes shows
-                    // mess_desc.
-                    if ("1".equals(status)) {
-                        TypeBean beanOne = new TypeBean();
-                        beanOne.setDept_name("所有部门");
-                        // An empty dept_no stands for every department.
-                        beanOne.setDept_no("");
-                        dataList.add(beanOne);
-                        JSONObject data = lookData.getJSONObject("data");
-                        String mes = data.getString("mes");
-                        if ("1".equals(mes)) {
-                            JSONArray zhuxiang = data.getJSONArray("zhuxiang");
-                            for (int i = 0; i < zhuxiang.length(); i++) {
-                                JSONObject jsonObject = zhuxiang.getJSONObject(i);
-                                TypeBean typeBean = convert2TypeBean(jsonObject);
-                                dataList.add(typeBean);
-                            }
-                            onSuccess(dataList);
-                        } else if ("0".equals(mes)) {
-                            onSuccess(dataList);
-                        } else {
-                            onFail(lookData.getString("mess_desc"));
-                        }
+                    List<TypeBean> dataList = parseDeptList(lookData);
+                    if (dataList != null) {
+                        onSuccess(dataList);
                     } else {
                         onFail(lookData.getString("mess_desc"));
                     }
@@ -162,6 +183,40 @@
         executorService.shutdown();
     }
 
+    /**
+     * 解析部门列表
+     *
+     * @param lookData
+     * @return the rows to show, or null when the service refused and mess_desc says why
+     */
+    private List<TypeBean> parseDeptList(JSONObject lookData) throws JSONException {
+        // Parsing has two levels: status "1" means the call succeeded, then data.mes "1" carries
+        // the list in data.zhuxiang. For example, status "1" with mes "0" gives only the
+        // "all departments" row, and any other status or mes is a refusal.
+        String status = lookData.get("status").toString();
+        if (!"1".equals(status)) {
+            return null;
+        }
+        JSONObject data = lookData.getJSONObject("data");
+        String mes = data.getString("mes");
+        if (!"1".equals(mes) && !"0".equals(mes)) {
+            return null;
+        }
+        List<TypeBean> dataList = new ArrayList<TypeBean>();
+        TypeBean beanOne = new TypeBean();
+        beanOne.setDept_name("所有部门");
+        // An empty dept_no stands for every department.
+        beanOne.setDept_no("");
+        dataList.add(beanOne);
+        if ("1".equals(mes)) {
+            JSONArray zhuxiang = data.getJSONArray("zhuxiang");
+            for (int i = 0; i < zhuxiang.length(); i++) {
+                dataList.add(convert2TypeBean(zhuxiang.getJSONObject(i)));
+            }
+        }
+        return dataList;
+    }
+
     private void onSuccess(final List<TypeBean> dataList) {
         // Posts back to the UI thread, because the adapter and dialog must be changed from the
         // main thread while this runs on the pool thread.
@@ -177,26 +232,28 @@
     }
 
     private void onFail(final String message) {
-        // Same UI-thread handoff as onSuccess; the list keeps whatever it showed before.
+        // Same UI-thread handoff as onSuccess. A load can only fail while the list is still empty,
+        // so the failure view never covers any rows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                showToast(message);
-            }
-        });
-    }
-
-
-    /**
-     * Toast提示
+                showLoadFailed(message);
+            }
+        });
+    }
+
+
+    /**
+     * 显示加载失败信息和重新加载按钮
      *
      * @param mes
      */
-    private void showToast(String mes) {
-        Toast.makeText(this, mes, Toast.LENGTH_SHORT).show();
+    private void showLoadFailed(String mes) {
+        tv_failed.setText(mes);
+        layout_failed.setVisibility(View.VISIBLE);
     }
 
     private TypeBean convert2TypeBean(JSONObject object) {
